The phone check result can carry three situations: upgrade an existing phone user, create a new user, or no decision at all, which is what a freshly built result holds. Only the first two have a name. The third is a bare 0 mentioned in a comment, and the token is described as empty in most cases with nothing to ask whether one came back. Callers should be able to ask the result itself which branch applies, whether any recognised branch was chosen, and whether it carries a token. Existing accessors, values and parceling must keep behaving as they do.

The result bean is a plain holder: a number, a token and an int that says which branch the server picked. Two constants name the int's meaningful values, 1 for upgrading and 2 for creating. The field comment admits a third state, saying the field holds 0 until it is set and that 0 matches neither constant. So the class knows about an undecided result, but only in prose, and code that wants to recognise it has to write a literal 0 or rely on falling through both constants.

That state is not theoretical. The account upgrade control resumes with a newly constructed bean when its request ends in an exception, so an undecided result does travel down the same path as a real answer. The token has a similar gap. Its comment says it is returned only for a third-party registration whose number is first detected as an old user, and is empty otherwise. Several callers pass the token straight to the login token store, and the bean offers them no way to ask first whether there is one.

I want the bean to answer these questions itself, because the meaning of its values is the one thing it really owns. I add a named constant for 0, make the field start from it explicitly, and add four small queries: goesToUpgrade, goesToCreate, hasBranch and hasToken. The constant alone would help a switch, but it would leave every caller to work out that an unfamiliar number is also not a decision. The queries alone would leave the 0 unnamed for code that does switch on the type, as the phone check control does. Together they cover both styles at very little cost.

An enum for the branch would be the tidier model on paper, but getUpgradeType returns an int that is already switched on, and the header states that parceling moves the three values in a fixed order. Changing the type would disturb both for no gain here. Throwing from the getter when nothing is set would be worse still, since the fallback bean is built precisely so that the flow can go on after a failure.

hasBranch deserves a careful definition. I could write it as a comparison with the new constant, but then a value such as 3 would count as a chosen branch even though neither specific query accepts it. Defining it as goesToUpgrade or goesToCreate means it is true exactly when one of them is, so a caller that checks it first can rely on one of the two branches applying. The cost is that a future third branch has to be added there too, which is reasonable because that branch would need its own query anyway.

For the token, the comment's word for the missing case can mean null or an empty string, so hasToken treats both as absent. I do not trim: a token made of blanks would be odd data, and deciding what it means is not this class's business. getToken still returns exactly what was stored, so a caller that saves the token unconditionally gets what it gets today until it chooses to ask first.

Some values make the difference concrete. A bean from the empty constructor gives 0 from getUpgradeType and null from getToken, now and afterwards. Today the caller must interpret both; with the queries, hasBranch, goesToUpgrade, goesToCreate and hasToken are all false. A bean with type 1 and an empty token answers true to goesToUpgrade and hasBranch, and false to goesToCreate and hasToken. With type 2 and the token "abc", goesToCreate, hasBranch and hasToken are true and goesToUpgrade is false.

The naming is deliberate. This bean is probably filled from a JSON response, and some JSON libraries treat any public method starting with is or get as a property when writing an object out. Names beginning with goes and has stay clear of that convention, so the queries should not appear as extra fields if the bean is ever serialised that way. Parceling needs no new data either: writeToParcel already writes the int as it stands and the token with its null preserved, so the answers on the receiving side follow from the same values. I only extend the comment there to say so, and bring the header and field comments into line with the named state.

A test should pin down the four answers for an untouched bean, for types 1 and 2, and for an unknown type such as 3, where hasBranch has to be false. It should cover a null, an empty and a non-empty token. A parcel round trip of an undecided bean is worth one case as well, checking that the type comes back as 0 and the token as null. Finally, the new constant should be asserted to equal 0, because existing code may already compare against that number.

@@ -1,8 +1,9 @@
 /*
  * Result of checking a phone number for the upgrade flow. It holds the number, the branch the
  * server chose (1 upgrades an existing phone user, 2 creates a new user) and the token described
- * in the field comment. Parceling moves tel, upgradeType and token in that order in both
- * directions.
+ * in the field comment. A result on which no branch was set carries 0 instead. Callers can ask
+ * the bean which branch applies and whether a token came back, without comparing raw values.
+ * Parceling moves tel, upgradeType and token in that order in both directions.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -12,14 +13,19 @@
 public class UpgradeByDwtTelResultBean implements Parcelable{
     public static final int UPGRADETYPE_UPGRADE = 1;//检测为手机号码用户升级流程
     public static final int UPGRADETYPE_CREATE = 2;//检测为新用户创建流程
+    /**
+     * No branch chosen: the value of a result on which upgradeType was never set.
+     */
+    public static final int UPGRADETYPE_NONE = 0;//尚未确定流程
 
     private String tel;
     /**如果是第三方注册的用户并且首次检测到该手机号码为老用户,则返回的token用于第三方注册，否则返回为空*/
     private String token;
     /**
-     * Holds 0 until it is set, which matches neither UPGRADETYPE_UPGRADE nor UPGRADETYPE_CREATE.
+     * Holds UPGRADETYPE_NONE until it is set, which matches neither UPGRADETYPE_UPGRADE nor
+     * UPGRADETYPE_CREATE.
      */
-    private int upgradeType;//1为手机号码用户升级流程，2为新用户创建流程
+    private int upgradeType = UPGRADETYPE_NONE;//1为手机号码用户升级流程，2为新用户创建流程
 
     public UpgradeByDwtTelResultBean() {
     }
@@ -30,6 +36,13 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether the result carries a token. Null and the empty string both count as no token.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     public int getUpgradeType() {
@@ -46,6 +59,31 @@
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    // The queries below avoid the "is" and "get" prefixes, so that a JSON library working from
+    // bean accessors does not take them for properties.
+
+    /**
+     * Whether the number belongs to an existing phone user who is to be upgraded.
+     */
+    public boolean goesToUpgrade() {
+        return upgradeType == UPGRADETYPE_UPGRADE;
+    }
+
+    /**
+     * Whether a new user is to be created for the number.
+     */
+    public boolean goesToCreate() {
+        return upgradeType == UPGRADETYPE_CREATE;
+    }
+
+    /**
+     * Whether a branch was chosen that this class knows. False for UPGRADETYPE_NONE and for any
+     * other unknown value, so when it is true exactly one of the two queries above is true.
+     */
+    public boolean hasBranch() {
+        return goesToUpgrade() || goesToCreate();
     }
 
     @Override
@@ -65,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null: Parcel.writeString records null and readString returns it. An
-        // absent token therefore survives the round trip as null.
+        // absent token therefore survives the round trip as null, and hasToken() gives the same
+        // answer on both sides. upgradeType is written as it stands, UPGRADETYPE_NONE included.
         dest.writeString(this.tel);
         dest.writeInt(this.upgradeType);
         dest.writeString(this.token);
